The shop-tab check in the login test can pass when it shouldn't. A category name counts as shown if it appears anywhere inside a longer text on the main screen. If the server has no categories, nothing is checked at all. Only a category shown on its own as a whole text should pass, and an empty list should fail.

In `rightPasswordReachesTheShopTab` the main screen's texts are joined with "|" and each category name is looked up with `shown.contains(name)`. That is a plain substring search, so the separator only keeps a match from spanning two texts and does not bound a name to a whole text. If the server has a category "茶" and the screen only shows "茶叶" and "首页", then `shown` is "茶叶|首页". It contains "茶", so the test passes even though that category is never drawn as its own entry. The loop over `AppStart.server.list("categories")` also asserts nothing when the list is empty. A seed with no categories would therefore let the test pass without comparing anything.

The separator already suggests the fix. If "|" is also put at both ends of the joined string and around the name, then `contains("|" + name + "|")` matches only a whole entry. With the same example, "|茶叶|首页|" does not contain "|茶|", so the check fails as it should. A category "首页" still passes. I keep the joined string and keep `shown` as the failure message. The comment saying the whole join is the message stays true, and anyone reading a failure still sees every text on the screen. I put the bracketing in a small private helper next to `loginScreen`, so the loop stays readable and the reason for the separators is written in one place. I don't switch to comparing list entries directly, because I'd rather not depend on the exact collection type `texts` returns. `String.join` already accepts it today.

For the empty case I count the categories inside the loop and assert the count is above zero afterwards. The message says the server had nothing to compare. That turns a vacuous pass into a clear failure instead of quietly accepting it. A text that itself contains "|" could still confuse the match, but category names with that character are unlikely. The check is also no looser than before in any case. The other assertions in the test stay as they are, and the comment above the join gets a clause explaining that the separators now bound each name.

@@ -39,6 +39,14 @@
         return tapThroughGuide(guide);
     }
 
+    /**
+     * Whether one of the texts joined with "|" in {@code shown} is exactly {@code name}; the
+     * separators around each entry keep a name from matching part of a longer text.
+     */
+    private static boolean showsExactly(String shown, String name) {
+        return ("|" + shown + "|").contains("|" + name + "|");
+    }
+
     @Test
     public void firstStartShowsTheGuideThenStopsAtLogin() throws Exception {
         Activity screen = loginScreen();
@@ -58,11 +66,17 @@
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(login.isFinishing());
         // The texts are joined with a separator so each category name can be searched for in all
-        // of them at once, and the whole join serves as the failure message.
+        // of them at once, and the whole join serves as the failure message. The separators also
+        // bound each name, so it only counts when a text on the screen is exactly that name.
         String shown = String.join("|", texts(main));
+        int categories = 0;
         for (JsonElement category : AppStart.server.list("categories")) {
-            assertTrue(shown, shown.contains(category.getAsJsonObject().get("name").getAsString()));
+            String name = category.getAsJsonObject().get("name").getAsString();
+            assertTrue(shown, showsExactly(shown, name));
+            categories++;
         }
+        // an empty category list would let the loop above pass without checking anything
+        assertTrue("the server has no categories to compare", categories > 0);
     }
 
     @Test
